Coordinate syncs triggered by geofence events get in each other's way. After an exit the sync deliberately waits three minutes, but if the device enters or dwells in a zone during that wait, the sync for that event is silently dropped and the server hears nothing until the exit's wait is over. The reverse also happens: an enter sync still waiting for a network swallows the later exit sync. An enter or dwell should sync as soon as there is a connection, and an exit should still get its own sync after three minutes, whichever comes first.

Every accepted geofence event ends in scheduleLocationsSynchronization, which builds a SendCoordinatesWorker request and hands it to WorkManager as unique work. The function receives the raw transition and uses it for one decision only: an exit gets an initial delay of three minutes, while enter and dwell get none. After that the two kinds of request are treated identically.

The trouble comes from the last step. Both kinds are enqueued under the single name "SendCoordinatesWorkerImmediate" with ExistingWorkPolicy.KEEP. KEEP means that any unfinished work under that name wins and the newcomer is thrown away. A request sitting out its initial delay counts as unfinished, so a deliberately slow sync can block one that is meant to be prompt. The comment above the enqueue call already describes exactly this case, so it is known behaviour, but it is hardly desirable.

Take an exit at 12:00 followed by an enter at 12:01, with the network connected throughout. Under the present lines the exit request takes the name with its three-minute delay, and the enter request is discarded at 12:01. No sync from either event can start before 12:03. With separate names, the enter request is accepted and is eligible to run at 12:01, while the exit request still waits until 12:03.

The opposite order is just as real, though less obvious. Suppose an enter arrives at 10:00 with no network, the device leaves at 10:20, and the connection returns at 10:21. Today the enter request is still waiting on its constraint, so the exit request is discarded. The surviving sync becomes eligible at 10:21, and no later one is scheduled for the minutes after the exit. With the change the immediate sync can go at 10:21 and the exit sync becomes eligible at 10:23.

So the cause is that one name stands for two promises: send now, and send a little after leaving. I want each promise to have its own slot, so that KEEP only collapses requests that really are duplicates of one another. Two dwell events in quick succession still need only one waiting sync, and so do two exits inside the same three minutes.

The obvious alternative is to keep the single name and switch to ExistingWorkPolicy.REPLACE for enter and dwell. That fixes the first example, but it throws away the exit's later sync, which is presumably there to pick up positions recorded after leaving. It also cancels work that is already running, so an upload could be interrupted halfway by an unrelated event. Neither effect is acceptable for what should be a scheduling improvement.

Appending to the existing work is no better. An appended request waits for its predecessor to finish, so an enter would still sit behind the exit's three-minute delay, which is the very thing I am trying to remove. Asking WorkManager for the state of the existing work and then deciding would be asynchronous, and would leave a gap between the check and the enqueue. Separate names need none of that.

I represent the two kinds as a small private enum, CoordinatesSync, that carries a work name and a delay in minutes. That keeps the pair of values together, so nobody can later combine the delayed timing with the immediate name by accident. A mapping function turns the transition into a kind: GEOFENCE_TRANSITION_EXIT becomes AFTER_EXIT and anything else becomes IMMEDIATE. That matches the present condition, which delays only for an exit.

The scheduling function then takes the kind instead of an integer and no longer branches. It always calls setInitialDelay, passing zero for the immediate kind. A zero delay is WorkManager's default, so enter and dwell requests are built to the same effect as before. The connected-network constraint, the SendCoordinatesWorker tag and the KEEP policy all remain, because none of them is at fault.

The immediate kind retains the name "SendCoordinatesWorkerImmediate", for two reasons. WorkManager persists unique names, so a sync queued before an app update is still recognised afterwards, and the name finally describes what it holds. The exit kind gets "SendCoordinatesWorkerAfterExit". One leftover is possible: a delayed exit sync queued under the old name just before an update can still hold back an immediate one until it has run, after which the situation clears by itself.

There is a cost to check. One shared name also guarantees that these two syncs never run at the same moment, and separate names give that up. If an enter arrives while the exit sync is running, two SendCoordinatesWorker instances may overlap. Whether that can send a coordinate twice depends on how the worker selects and marks what it uploads, and this still has to be checked. If anything elsewhere cancels work by the old unique name, it probably needs to cancel by tag or by both names.

Some things I leave alone on purpose. A second exit during the wait does not restart the three minutes, because KEEP holds on to the first request, exactly as today. An exit still starts the wake-up service straight after scheduling its sync, and the sync is still scheduled once per event instead of once per triggering geofence. Nothing changes for WakeUpTrackingService either, which builds an ordinary Intent for GeoFenceHandleService; the new type is private and no extra is expected.

Two comments become inaccurate and have to move with the behaviour. The file header says every accepted event enqueues one unique coordinate sync, which now needs to say that exits have a slot of their own. The note above the enqueue call uses the dropped enter as its example, and it should instead explain that KEEP only discards requests of the same kind.

A test with WorkManager's test helpers should pin down the two orders. After an exit and then an enter, there should be one unfinished request under each name, and only the exit one should carry a delay of 180,000 milliseconds. The same should hold for an enter held back by its network constraint and followed by an exit. A third case should send two exits, or an enter and a dwell, while the first request is unfinished, and expect a single request for that kind, so the deduplication that KEEP provides is not lost along the way.

@@ -4,7 +4,9 @@
  * the GeofencingEvent and then stops the service. For zone geofences it looks up the zone in
  * Storage, enqueues a GeoFenceTriggerWorker that needs a network connection, and writes a log
  * entry. The control-point geofence only writes a log entry. Every accepted enter, exit or dwell
- * event also enqueues one unique coordinate sync, and an exit also starts WakeUpTrackingService.
+ * event also requests a unique coordinate sync. Enter and dwell share one that runs as soon as the
+ * network is connected, while an exit has its own that waits first, so neither kind holds back the
+ * other. An exit also starts WakeUpTrackingService.
  */
 package ru.jaltatec.tracker.main.location
 
@@ -40,6 +42,32 @@
 import ru.jaltatec.tracker.core.workManager.SendCoordinatesWorker
 
 class GeoFenceHandleService : Service() {
+
+    /**
+     * The kinds of coordinate sync that a geofence event can request. Each kind has its own unique
+     * work name, so waiting or running work of one kind never makes WorkManager discard a request
+     * of the other kind.
+     */
+    private enum class CoordinatesSync(val workName: String, val delayMinutes: Long) {
+
+        /**
+         * For enter and dwell: runs as soon as the network is connected.
+         */
+        IMMEDIATE(IMMEDIATE_SYNC_WORK_NAME, 0L),
+
+        /**
+         * For exit: waits first, then runs as soon as the network is connected.
+         */
+        AFTER_EXIT(AFTER_EXIT_SYNC_WORK_NAME, EXIT_SYNC_DELAY_MINUTES);
+
+        companion object {
+            fun forTransition(transition: Int): CoordinatesSync =
+                when (transition) {
+                    Geofence.GEOFENCE_TRANSITION_EXIT -> AFTER_EXIT
+                    else -> IMMEDIATE
+                }
+        }
+    }
 
     private lateinit var notificationUtils: NotificationUtils
 
@@ -123,7 +151,7 @@
         }
 
         // Runs once per event, not once per triggering geofence.
-        scheduleLocationsSynchronization(geoFenceTransition)
+        scheduleLocationsSynchronization(CoordinatesSync.forTransition(geoFenceTransition))
         if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             // Starts WakeUpTrackingService with startForegroundService, so on Android O and later
             // that service must call startForeground soon after it starts.
@@ -209,25 +237,27 @@
             .build()
     }
 
+    /**
+     * Leaves at most one unfinished sync of each kind. An immediate sync and an after-exit sync
+     * can be queued side by side, each with its own timing.
+     */
     @SuppressLint("EnqueueWork")
-    private fun scheduleLocationsSynchronization(transition: Int) {
+    private fun scheduleLocationsSynchronization(sync: CoordinatesSync) {
         val constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val builder = OneTimeWorkRequest.Builder(SendCoordinatesWorker::class.java)
-            .setConstraints(constraints)
-            .addTag("SendCoordinatesWorker")
-        // An exit waits three minutes before syncing. Enter and dwell sync as soon as the network
-        // is connected.
-        if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            builder.setInitialDelay(3, TimeUnit.MINUTES)
-        }
-        val worker: OneTimeWorkRequest = builder.build()
+        val worker: OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(SendCoordinatesWorker::class.java)
+                .setConstraints(constraints)
+                .addTag("SendCoordinatesWorker")
+                .setInitialDelay(sync.delayMinutes, TimeUnit.MINUTES)
+                .build()
         // With KEEP, any pending or running work under this name wins and the new request is
-        // discarded. For example, if an exit queues a delayed sync and an enter follows within
-        // three minutes, the enter's immediate sync is dropped.
+        // discarded. The name belongs to one kind of sync, so only a repeat of the same kind is
+        // dropped. For example, a second exit within the wait does not restart it, but an enter
+        // within the wait still gets its immediate sync.
         WorkManager.getInstance(this@GeoFenceHandleService)
             .enqueueUniqueWork(
-                "SendCoordinatesWorkerImmediate",
+                sync.workName,
                 ExistingWorkPolicy.KEEP,
                 worker
             )
@@ -262,5 +292,13 @@
 
     companion object {
         const val TAG = "GeoFenceHandleService"
+
+        // WorkManager persists unique work names across app updates, so a renamed sync would no
+        // longer be matched with work that is already queued.
+        private const val IMMEDIATE_SYNC_WORK_NAME = "SendCoordinatesWorkerImmediate"
+        private const val AFTER_EXIT_SYNC_WORK_NAME = "SendCoordinatesWorkerAfterExit"
+
+        // How long an exit waits before its coordinates are synced.
+        private const val EXIT_SYNC_DELAY_MINUTES = 3L
     }
 }
